The video grid reads the "touchDevice" setting only when its adapter is created. If the user changes the setting while the grid is alive, cells keep the old look: the rating block and the scrolling title don't follow the new value until the screen is rebuilt. Also, switching the setting off never undoes the scrolling title on cells that already showed it, because nothing resets it. The grid should follow the setting as it changes and redraw its cells. Every cell, new or recycled, should then match the current value in both directions.

Today the adapter copies the boolean "touchDevice" preference into the touchDevice field once, in the constructor, and never reads it again. The field comment says so: a later change to the setting reaches only adapters created afterwards. VideosActivity builds its VideosAdapter once with the application context and keeps it in a field. So a grid that is already on screen keeps whatever value the setting had when it was built. If the user opens the preferences, flips the switch and comes back, nothing changes until the activity is recreated.

A second problem sits in the bind code, and it only shows once the first is fixed. When touchDevice is true, getView makes LayoutRating VISIBLE, selects the name and sets its ellipsize to MARQUEE. When touchDevice is false, it sets LayoutRating to INVISIBLE but never touches the name. The selected state and the MARQUEE ellipsize stay on a recycled cell. While the flag could never change for an adapter's lifetime, this did not matter. Once the flag can go from true to false, cells that were bound as touch cells keep scrolling their titles.

Take a grid built with the setting off, and the user turns it on. Under the present lines touchDevice stays false, every bind sets the rating block INVISIBLE, and no title scrolls. Under the new lines a preference listener sees the "touchDevice" key and re-reads the value, which is now true. It stores that in touchDevice and calls notifyDataSetChanged. The rebind then makes LayoutRating VISIBLE and switches the names to MARQUEE. Now take the reverse: a grid built with the setting on, and it is switched off. Under the present lines nothing happens at all. Under the new lines each rebind hides the rating block, deselects the name and gives it back the ellipsize it had when the cell was inflated.

For following the setting I use SharedPreferences.OnSharedPreferenceChangeListener on the default preferences. These are the same preferences isTouchDevice already reads through PreferenceManager.getDefaultSharedPreferences(ctx). One option would be to call isTouchDevice on every getView, but the grid would still not redraw until something else caused a rebind, and the cells already on screen would stay stale. A listener both updates the field and asks for a rebind at the moment the value changes. It also doesn't need the activity to do anything, so the constructor call in VideosActivity stays as it is.

The platform keeps preference listeners only weakly. So the listener has to be a field of the adapter and can't be an anonymous object passed straight to the register call, or it could be collected and go silent. The weak hold also works in my favour. The preferences don't keep the adapter alive after the activity drops it, so I don't need an unregister hook that callers would have to remember.

The listener filters on the key. Changes to unrelated preferences should not force a full grid rebind, so I compare the key against the preference name, which I pull into a constant used both by the listener and by isTouchDevice. The stored key text stays "touchDevice" exactly, so saved settings keep working. On newer platform versions, clearing the preferences reports a null key. In that case I let the listener fall through and re-read the value instead of ignoring it, because a cleared file means the setting is now false. Before calling notifyDataSetChanged I check that the new value really differs from the current one, so writing the same value does not cause a redraw.

For resetting the name, I don't hard-code some other TruncateAt value in the non-touch branch. That would override whatever the gv_video layout sets for tvFilmName and could change how titles look on devices where nothing should change. Instead the ViewHolder records holder.name.getEllipsize() right after inflation, before any bind has touched it. The non-touch branch restores exactly that value and calls setSelected(false). The touch branch keeps its present order and calls, so touch cells look the same as before.

I also move the rating visibility into the same if/else. Then both the block and the name are set once per bind in each branch, instead of being set to INVISIBLE and then overwritten. INVISIBLE stays the hidden state, so the block still keeps its space in the layout, and the comment that explains this moves with it. The progress line keeps its computation and only changes position in the block. The badge, rating and poster code is not affected.

The touchDevice field keeps its type, Boolean, and its package-private access, since other code in the package may read it. Only its comment changes, because the "set once" statement becomes false. The class header comment says the same thing ("read once in the constructor"), so it gets corrected to say that the adapter follows changes and rebinds. isTouchDevice stays public with the same result. Only its literal key becomes the shared constant, and its comment now mentions that it is also called on each change.

One subtlety is the order of initialisation. The listener field is initialised before the constructor body runs, but it only calls isTouchDevice, and through it ctx, when a change arrives, which is after the constructor has set ctx. Registration happens in the constructor after touchDevice has its first value, so an early callback compares against a real value. Preference listeners are called on the main thread, so calling notifyDataSetChanged from there is safe and needs no posting.

Edge cases: a change that writes the same value does nothing. A cleared file turns the setting off. An adapter created after the change behaves as before, because the constructor still reads the current value. Cells whose name was never selected are not affected by setSelected(false), and restoring an ellipsize equal to the current one does nothing.

An instrumentation test should create the adapter with the setting off, bind a cell, switch the setting on through the default preferences and check that the adapter's data-set observer fires. It should then check that a fresh bind of the same recycled view shows LayoutRating as VISIBLE and the name selected with MARQUEE. Switching back should give INVISIBLE, an unselected name and the ellipsize the layout started with. Writing the unchanged value, or changing another key, should not notify the observer.

@@ -3,8 +3,8 @@
  * Kinopoisk and IMDb ratings, and HD, 3D and favorite badges. getView first walks the item's file
  * groups to get the progress values and the 3D and HD flags. It then reuses or creates a
  * ViewHolder and sets the visibility of every badge on each bind, so recycled cells do not keep
- * the state of an earlier item. A "touchDevice" preference, read once in the constructor, decides
- * whether the rating block and the name marquee are turned on.
+ * the state of an earlier item. A "touchDevice" preference decides whether the rating block and
+ * the name marquee are turned on; the adapter follows changes to it and rebinds its cells.
  */
 package ru.pelverel.adrenalin.adapters;
 
@@ -35,11 +35,28 @@
     private final String TAG = getClass().getName();
     private Context ctx;
     private List<Item> objects;
+    private static final String TOUCH_DEVICE_KEY = "touchDevice";
     /**
-     * Set once from the preferences in the constructor, so a later change to the setting reaches
-     * only adapters created afterwards.
+     * Read from the preferences in the constructor and updated by touchDeviceListener whenever
+     * the setting changes, so the grid on screen follows the current value.
      */
     Boolean touchDevice = false;
+    /**
+     * Kept in a field because the preferences hold their listeners only weakly; this also lets the
+     * adapter be collected together with its activity without unregistering.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener touchDeviceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, so the value is read again.
+                    if (key != null && !TOUCH_DEVICE_KEY.equals(key)) return;
+                    Boolean current = isTouchDevice();
+                    if (current.equals(touchDevice)) return;
+                    touchDevice = current;
+                    notifyDataSetChanged();
+                }
+            };
 
     LayoutInflater lInflater;
 
@@ -48,6 +65,8 @@
         objects = lVideo;
         lInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         touchDevice = isTouchDevice();
+        PreferenceManager.getDefaultSharedPreferences(ctx)
+                .registerOnSharedPreferenceChangeListener(touchDeviceListener);
     }
 
 
@@ -108,23 +127,29 @@
             holder.lhd = _view.findViewById(R.id.layoutHD);
             holder.lthreed = _view.findViewById(R.id.layoutTheeD);
             holder.lfavorite = _view.findViewById(R.id.LayoutFavorite);
+            // Remember the layout's own ellipsize so a non-touch bind can undo the marquee.
+            holder.nameEllipsize = holder.name.getEllipsize();
             _view.setTag(holder);
         } else {
             holder = (ViewHolder) _view.getTag();
         }
 
         holder.name.setText(s.name);
-        // INVISIBLE hides the rating block but keeps its space in the layout; touch devices switch
-        // it back to VISIBLE just below.
-        holder.LayoutRating.setVisibility(View.INVISIBLE);
         // A zero duration skips the division and shows no progress.
         holder.progress.setProgress(dur != 0 ? (pos * 100) / dur : 0);
+        // Both branches set the rating block and the name, so a recycled cell bound before the
+        // setting changed does not keep the other mode's state.
         if (touchDevice) {
             holder.LayoutRating.setVisibility(View.VISIBLE);
             // Selecting the name lets the MARQUEE ellipsize scroll, and this is done only on touch
             // devices.
             holder.name.setSelected(true);
             holder.name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        } else {
+            // INVISIBLE hides the rating block but keeps its space in the layout.
+            holder.LayoutRating.setVisibility(View.INVISIBLE);
+            holder.name.setSelected(false);
+            holder.name.setEllipsize(holder.nameEllipsize);
         }
 
         // Every badge is set in both branches so that a reused cell from a rated or favorite video
@@ -166,11 +191,11 @@
 
     /**
      * Reads the boolean "touchDevice" from the default SharedPreferences, and treats a missing key
-     * as false.
+     * as false. Called in the constructor and again on every change of the setting.
      */
     public Boolean isTouchDevice() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
-        if (sharedPref.getBoolean("touchDevice", false)) return true;
+        if (sharedPref.getBoolean(TOUCH_DEVICE_KEY, false)) return true;
         return false;
     }
 
@@ -190,6 +215,7 @@
         ConstraintLayout lhd;
         ConstraintLayout lthreed;
         ConstraintLayout lfavorite;
+        TextUtils.TruncateAt nameEllipsize;
     }
 
 }
